The invoice title form gives the user no feedback, or misleading feedback, in several failure cases. When a submit reply cannot be read, nothing happens at all. When the server rejects a submit without a message, an empty toast appears. Network failures always show the same generic prompt, so a timeout looks like any other failure. When loading an existing title for editing fails, the form silently stays blank. Every failure should produce a clear prompt in the form's existing tone. A new title, which has no record to load, must not show a spurious load error.

The fragment has three network paths. bianji posts to the edit endpoint, xinzeng posts to the add endpoint, and gettaitoudetail fetches a record to prefill the six text fields. Each one parses the reply inside a try block whose catch is empty. Each one also has an onError that is either a fixed toast or nothing at all. The form therefore works only while the server behaves. When it does not, the user usually cannot tell what happened.

The worst case is the unreadable reply on submit. If FastJsonUtils.jsonToObject throws, or returns null so that baseBean.getCode() throws a NullPointerException, the empty catch swallows it. The user taps the commit button and sees no toast. The page does not close and nothing explains why. The comment above the success check even says outright that an unparsable reply is ignored with no toast. The server may well have stored the title in that case. Telling the user the result is unknown and asking them to check before retrying is much better than silence, which invites a blind second submit.

The second gap is the rejection branch. Any code other than 1 passes baseBean.getMsg() straight to Toast.makeText. When the server sends code 0 with an empty or missing msg, the user gets a blank toast or none at all. That is effectively the same silence. The fix is to fall back to the same prompt onError already uses, "提交失败，请重试", when the message is null or whitespace only. A non-empty server message is still shown exactly as today.

The third gap is onError on submit. It always shows "提交失败，请重试" and discards the ApiException. EasyHttp fills that exception's message with the reason, such as a timeout, a network failure or an HTTP error. Keeping the generic prompt first and appending the trimmed reason in full-width brackets keeps the familiar wording while telling the user whether to check their connection or try later. If the exception has no message, the toast is exactly today's text.

The fourth gap is gettaitoudetail. Both its catch and its onError are empty. When a user opens an existing title to edit and the fetch fails, the form shows blank fields. Worse, the fields look like a fresh form, so the user may type a partial title and submit it through bianji, overwriting the stored record. A toast saying the title could not be loaded and suggesting a retry avoids that.

There is a catch in that last case. When there is no bundle, initview keeps type at its default "2", which is not null, so gettaitoudetail runs with fapiaoid "". NewtaitouActivity creates this fragment through Fragment.instantiate with a bundle. For an add flow that bundle probably carries a jumptype and no fapiaoid, so the same fetch happens with a null id. The server very likely answers such a request with an error or a reply without data. Reporting every detail failure would therefore greet every new-title form with "load failed". The detail error must only be shown when fapiaoid names a record, which is the same test the commit button already uses: non-null and length greater than zero. I am keeping the fetch itself as it is. Skipping it for an empty id would change which requests go out, and that is not an error-handling matter.

I am putting the new behaviour into small private helpers rather than inlining it in six anonymous callbacks. bianji and xinzeng already duplicate their callbacks almost line for line. Copying four-line if/else blocks into both would double the chance that they drift apart. The helpers handle four cases: the rejected submit with its empty-message fallback, the failed request with its appended reason, the unreadable submit reply, and the failed detail load with its fapiaoid check. Each helper except showRejected also writes the exception through Log.e with the fragment's class name as tag. The file already logs replies with Log.d, and an error that is only toasted is lost once the toast fades.

An alternative suggested by the code would be to move the parse out of the try block and handle a null bean explicitly. But the catch already covers every way the parse can go wrong, including a missing data or info object in the detail bean. So the catch is the right place to report from. Splitting it would only add branches.

The success branch stays as it is. The toast text "编辑成功" or "新增成功" is unchanged, and so are the 500 ms thread, the getActivity lookup after the wait and the finish. The toggle handling, the required-field checks and their two prompts, "请填写发票抬头" and "请填写单位税号", are untouched. So are the request parameters and endpoints. The server sees exactly the same requests.

A few comments become false and have to be mended. The note above the success check in bianji claims an unparsable reply is ignored. The onError comment in bianji says it shows a generic retry toast. The javadoc of gettaitoudetail says only that the fields keep what they held on failure. That part stays true, but it should also mention the toast and the condition on fapiaoid.

Some examples under the present and the new lines. A submit answered with {"code":0,"msg":""} today goes to the else branch and calls Toast.makeText with an empty string. With the change, showRejected sees a blank message and shows "提交失败，请重试". A reply of {"code":0,"msg":"抬头已存在"} shows "抬头已存在" both today and afterwards. A reply that is an HTML error page today throws inside the try and shows nothing. Afterwards it shows "提交结果无法识别，请检查后重试" and logs the parse exception.

On the request-failure path, an ApiException whose message is M today yields "提交失败，请重试". Afterwards it yields "提交失败，请重试（M）". An exception with a null message still yields the plain prompt. For the detail fetch with fapiaoid "12", a failed request today leaves blank fields silently. Afterwards it shows "抬头信息加载失败，请返回重试". With fapiaoid "" or null, it stays silent as before.

Tests should pin down the following. A blank or null server msg falls back to the retry prompt, and a non-blank one is shown verbatim. An unparsable or null-bean reply on either submit path shows the unreadable-reply prompt and does not finish the activity. An onError with a message appends it, and one without a message does not. A detail failure toasts only when fapiaoid is non-empty. A code-1 reply still shows the success text and closes the page. All of these can run through the callbacks with a stubbed reply string, without a real server.

@@ -152,7 +152,8 @@
                         try {
                             BaseBean baseBean = FastJsonUtils.jsonToObject(data, BaseBean.class);
                             // Code 1 counts as success; any other code shows the server's message,
-                            // and a reply that does not parse is ignored with no toast.
+                            // or the generic retry prompt when that message is empty, and a reply
+                            // that does not parse gets its own prompt saying the result is unknown.
                             if (baseBean.getCode() == 1) {
                                 Toast.makeText(mActivity, "编辑成功", Toast.LENGTH_SHORT).show();
                                 new Thread() {
@@ -175,19 +176,19 @@
                                     }
                                 }.start();
                             } else {
-                                Toast.makeText(mActivity, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRejected(baseBean.getMsg());
                             }
                         } catch (Exception e) {
-
+                            showUnreadableReply(e);
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Transport or server errors show a generic retry toast and leave the form
-                        // as filled.
-                        Toast.makeText(mActivity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        // Transport or server errors show the retry prompt with the failure's own
+                        // reason when it has one, and leave the form as filled.
+                        showSubmitError(e);
                     }
                 });
     }
@@ -240,16 +241,16 @@
                                     }
                                 }.start();
                             } else {
-                                Toast.makeText(mActivity, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRejected(baseBean.getMsg());
                             }
                         } catch (Exception e) {
-
+                            showUnreadableReply(e);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        Toast.makeText(mActivity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        showSubmitError(e);
                     }
                 });
     }
@@ -292,8 +293,8 @@
 
     /**
      * Fetches the record for fapiaoid and copies its six values into the text fields; on an error
-     * or an unparsable reply the fields keep what they held. Neither type nor the toggle images
-     * change here.
+     * or an unparsable reply the fields keep what they held and, when fapiaoid names a record, a
+     * toast says the title could not be loaded. Neither type nor the toggle images change here.
      */
     private void gettaitoudetail() {
         EasyHttp.get("/api/v3/invoice/namedetail")
@@ -320,18 +321,64 @@
                             taitouYinhang.setText(taitoudetailBean.getData().getInfo().getBank_name());
                             taitouZhanghao.setText(taitoudetailBean.getData().getInfo().getBank_account());
                         } catch (Exception e) {
-
+                            showDetailError(e);
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showDetailError(e);
                     }
                 });
     }
 
+
+    /**
+     * Shows the server's reason for a rejected submit, falling back to the generic retry prompt
+     * when the reply carries no message, so the user never sees an empty toast.
+     */
+    private void showRejected(String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            Toast.makeText(mActivity, serverMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a failed submit request. The generic retry prompt stays first; the exception's own
+     * message, when it has one, is appended so a timeout or a lost connection can be told apart.
+     */
+    private void showSubmitError(ApiException e) {
+        Log.e("TTputongFragment", "submit request failed", e);
+        String reason = e != null ? e.getMessage() : null;
+        if (reason != null && reason.trim().length() > 0) {
+            Toast.makeText(mActivity, "提交失败，请重试（" + reason.trim() + "）", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows that the submit reached the server but its reply could not be read, so the outcome is
+     * unknown and the user should check before submitting again.
+     */
+    private void showUnreadableReply(Exception e) {
+        Log.e("TTputongFragment", "unreadable submit reply", e);
+        Toast.makeText(mActivity, "提交结果无法识别，请检查后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows that the title being edited could not be loaded. Only reported when fapiaoid names a
+     * record, because initview also fetches with an empty or null id when adding a new title.
+     */
+    private void showDetailError(Exception e) {
+        Log.e("TTputongFragment", "title detail failed", e);
+        if (fapiaoid != null && fapiaoid.length() > 0) {
+            Toast.makeText(mActivity, "抬头信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
